If Android destroys the waiting-items page while the salesperson selector is open, the page comes back without knowing which item was tapped. The salesperson then picked is silently ignored: no request goes out and no message appears. Please make the pending choice survive recreation, so the assignment is still sent for the tapped item, as an order or a chat. After a successful assignment, the row that disappears must be that item's own row, wherever it now sits in the list. If it is no longer listed, no other row may be removed and nothing may crash.

Handing an item over spans two screens. A tap on an item with status 2 stores the item in mAsignOrderListVo and its row number in mAsignPosition, then starts AsignOrderSelectorActivity for a result. When the result arrives, the page reads the chosen Sales from the extra and builds the request from the stored item. Between those two moments, the only record of what was tapped is a pair of instance fields.

That is fragile, because the page is in the background for the whole time the selector is open. Android may destroy it there, for memory or because of a setting such as not keeping activities, and it creates a fresh instance to deliver the result to. In the fresh instance mAsignOrderListVo is null, and onCreate does nothing to bring it back. The null check in onActivityResult then skips both branches, so the user picks a salesperson, returns to the list and gets no sign that nothing happened.

Take an item with id 57 and type 1, tapped at row 3, and a salesperson with id 9. Without recreation, asignOrder sends id "57" and salesId "9". With recreation, the present check sees null and nothing is sent. Once the pending item is restored, the same result leads to asignOrder with id "57" and salesId "9" in both cases.

The platform already has the right place for this: the instance state bundle, written in onSaveInstanceState and handed back to onCreate. onActivityResult is delivered after onCreate, so restoring there is early enough. A static field would survive a rotation but not the death of the process, which is the more likely case while another screen is in front. Preferences would survive both, but would also outlive the page and need cleaning up.

What to save needs some thought. Putting the whole AsignOrderListVo into the bundle would require it to be Serializable or Parcelable, which I would have to check, and it would carry far more than is needed. The request uses only the id, and the choice between asignOrder and asignChat uses only whether the type is 1. So I keep just those two facts, in mPendingAsignId and mPendingAsignIsOrder, and drop the item reference altogether.

I hold the id as a String. The request already turns it into one with String.valueOf before putting it in the params, so the server receives the same text as today, and the bundle takes a String without any concern for the id's numeric type. A null id naturally means that nothing has been tapped, so the check in onActivityResult keeps its meaning.

The row number cannot simply be saved alongside. After recreation the list is a new one and has to be filled again, so a remembered position says nothing reliable about it. If the assignment succeeds before any rows are back, a removal at index 3 on an empty ArrayList throws IndexOutOfBoundsException. Restoring the pending item while leaving the removal as it is would therefore exchange a silent loss for a possible crash.

The position is weak even without recreation. Suppose the list holds ids 40, 41, 57 and 60, item 57 is tapped at index 2, and a reload that no longer contains 57 lands before the success reply. The list is then 40, 41 and 60, and the present removal at index 2 takes out 60, which nobody assigned. The page probably reloads whenever it comes back to the front, so this ordering is plausible. Looking the row up by identity finds no 57 and leaves all three rows alone.

Identity has to mean more than the id. Orders and chats share this list and go to separate requests, so their ids may well come from separate sequences, and an order 5 and a chat 5 could both be present. removePendingAsignRow therefore compares the id and also whether the row is an order. With a pending chat 5 and an order 5 listed first, it passes over the order and removes the chat.

Both success branches do the same three things today: remove the row, call notifyItemChanged and call onNotifyDataSetChanged. Both need the lookup now, so I put it in one method and let each branch call it after its own toast. When a match is found, the same two notifications follow, with the index where the row was actually found. When there is none, the list has not changed, so there is nothing to redraw.

I decide on order or chat at the moment of the tap rather than when the result arrives. It is the same item in either case, so the answer does not differ. Since the type test is now needed both at the tap and in the lookup, it moves into a small isOrder method, and the existing comment explaining that 1 is an order and anything else a chat moves with it.

I leave the pending item in place after a success instead of clearing it. Clearing looks tidier, but if the user has already opened the selector for a second item when the first reply arrives, it would wipe out the second choice. One limit remains from today: only one item is remembered, so a late reply for a first item is matched against the second. Telling them apart would need the reply to identify its request, which is a different piece of work.

For anyone opening the page, nothing changes. BizIntentUtil creates an ordinary intent for this class, and a first launch has no saved state, so the fields keep their defaults. onSaveInstanceState writes the two values only once something has been tapped, so a page that is merely being browsed adds nothing to its bundle. The token still comes from mApp; whether the application object has it ready again after the process has been killed still has to be checked.

A test should open the selector for an order, recreate the page, deliver an OK result and check that one order request goes out with the tapped id; the same with a chat should reach ASIGN_CHAT. Further cases should cover a success reply on an empty list, a reply after the item has moved to another index, a reply after it has vanished, and an order and a chat that share an id. An OK result with nothing tapped should still send nothing.

@@ -4,9 +4,10 @@
  * all go through doAsignOrderRequest, which sends an offset and a page size. The HTTP event
  * handler parses the reply and posts it to CustomHandler, which replaces or appends rows in
  * mOrderListData depending on mPageIndex. A timer thread only posts tick messages, and the handler
- * then rewrites the countdown text of visible rows. Tapping an item with status 2 saves that item
- * and its position and opens the selector; the result triggers an order or chat assignment
- * request, and on success the saved row is removed.
+ * then rewrites the countdown text of visible rows. Tapping an item with status 2 remembers its id
+ * and kind, also across recreation of the page, and opens the selector; the result triggers an
+ * order or chat assignment request, and on success the row of that item is removed if it is still
+ * listed.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -75,6 +76,14 @@
      * assignment.
      */
     private static final int REQUEST_CODE_ASIGN_SELECTOR = 100;
+    /**
+     * Instance state key for the id of the item the selector was opened for.
+     */
+    private static final String STATE_PENDING_ASIGN_ID = "pending_asign_id";
+    /**
+     * Instance state key telling whether that item is an order or a chat.
+     */
+    private static final String STATE_PENDING_ASIGN_IS_ORDER = "pending_asign_is_order";
 
     /**
      * Zero-based page number, set to 0 by onResume and pull-to-refresh and incremented by
@@ -97,14 +106,14 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Item saved when the selector is opened; onActivityResult reads its id and type to build the
-     * assignment request.
-     */
-    private AsignOrderListVo mAsignOrderListVo;
-    /**
-     * Adapter position saved with the item; a successful assignment removes the row at this index.
-     */
-    private int mAsignPosition;
+     * Id of the item the selector was opened for, null until one is tapped; it is sent with the
+     * assignment request and kept in the instance state.
+     */
+    private String mPendingAsignId;
+    /**
+     * True when the item behind mPendingAsignId is an order, false when it is a chat.
+     */
+    private boolean mPendingAsignIsOrder;
 
 
     @SuppressWarnings("deprecation")
@@ -140,6 +149,23 @@
         Util.updateNewIndex(mContext, mApp.getSalesId(), "new_assign_index", false, "com.fennonix.guide.minus_my_new_indicator");
         // First tick after one second, then one every second until onDestroy cancels the timer.
         mTimer.schedule(mTimerTask, REFRESH_TIME_INTERVAL, REFRESH_TIME_INTERVAL);
+        // A recreated page gets back the item its selector was opened for. onActivityResult runs
+        // after onCreate, so the chosen salesperson can still be matched with that item.
+        if (savedInstanceState != null) {
+            mPendingAsignId = savedInstanceState.getString(STATE_PENDING_ASIGN_ID);
+            mPendingAsignIsOrder = savedInstanceState.getBoolean(STATE_PENDING_ASIGN_IS_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the selector is in front. The row position is not saved,
+        // because the list is loaded again after recreation.
+        if (mPendingAsignId != null) {
+            outState.putString(STATE_PENDING_ASIGN_ID, mPendingAsignId);
+            outState.putBoolean(STATE_PENDING_ASIGN_IS_ORDER, mPendingAsignIsOrder);
+        }
     }
 
     @Override
@@ -231,11 +257,9 @@
                     Toast.makeText(mContext, jsonResult.getString("errmsg"), Toast.LENGTH_SHORT).show();
                 }else if(message.eventType == EventStatusEnum.SUCCESS.ordinal()){
                     Toast.makeText(mContext, R.string.asign_order, Toast.LENGTH_SHORT).show();
-                    // Removes the row saved when the selector was opened, then tells the wrapped
-                    // adapter to redraw.
-                    mOrderListData.remove(mAsignPosition);
-                    mWrapRecyclerAdapter.notifyItemChanged(mAsignPosition);
-                    mWrapRecyclerAdapter.onNotifyDataSetChanged();
+                    // Removes the row of the item the selector was opened for, if it is still
+                    // listed.
+                    removePendingAsignRow();
                 }
             }else if(OrderHttpAction.ASIGN_CHAT.equals(message.actionEnum)) {
             	
@@ -251,9 +275,7 @@
                      Toast.makeText(mContext, jsonResult.getString("errmsg"), Toast.LENGTH_SHORT).show();
                  }else if(message.eventType == EventStatusEnum.SUCCESS.ordinal()){
                      Toast.makeText(mContext, R.string.asign_chat, Toast.LENGTH_SHORT).show();
-                     mOrderListData.remove(mAsignPosition);
-                     mWrapRecyclerAdapter.notifyItemChanged(mAsignPosition);
-                     mWrapRecyclerAdapter.onNotifyDataSetChanged();
+                     removePendingAsignRow();
                  }
             	
             }
@@ -315,8 +337,9 @@
         if(asignOrderListVo!=null){
             // 2: 待指派
             if(asignOrderListVo.getStatus()== 2){
-                mAsignOrderListVo =asignOrderListVo;
-                mAsignPosition = position;
+                // Only the id and the kind are needed later, and both fit in the instance state.
+                mPendingAsignId = String.valueOf(asignOrderListVo.getId());
+                mPendingAsignIsOrder = isOrder(asignOrderListVo);
                 Intent intent = new Intent(mContext, AsignOrderSelectorActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_ASIGN_SELECTOR);
             }
@@ -332,9 +355,8 @@
 
             // The chosen salesperson comes back as a Serializable extra under the key "data".
             Sales sales = (Sales)data.getSerializableExtra("data");
-            if(mAsignOrderListVo!=null){
-                // 1: 订单, 其他: 会话
-                if(mAsignOrderListVo.getType()==1){
+            if(mPendingAsignId!=null){
+                if(mPendingAsignIsOrder){
                     asignOrder(sales.getId());
                 }else{
                     asignChat(sales.getId());
@@ -343,13 +365,43 @@
         }
     }
 
+    private boolean isOrder(AsignOrderListVo item) {
+        // 1: 订单, 其他: 会话
+        return item.getType() == 1;
+    }
+
+    /**
+     * Orders and chats share the list, so an equal id alone could belong to an item of the other
+     * kind; both the id and the kind have to match.
+     */
+    private boolean isPendingAsignItem(AsignOrderListVo item) {
+        return String.valueOf(item.getId()).equals(mPendingAsignId)
+                && isOrder(item) == mPendingAsignIsOrder;
+    }
+
+    /**
+     * Removes the row of the item the selector was opened for and redraws the list. The row is
+     * searched for because a reload may have moved or dropped it; without a match the list stays
+     * as it is.
+     */
+    private void removePendingAsignRow() {
+        for (int i = 0; i < mOrderListData.size(); i++) {
+            if (isPendingAsignItem(mOrderListData.get(i))) {
+                mOrderListData.remove(i);
+                mWrapRecyclerAdapter.notifyItemChanged(i);
+                mWrapRecyclerAdapter.onNotifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /**
      * Sends the saved item's id together with the chosen salesperson's id.
      */
     private void asignOrder(long salesId){
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mApp.getToken());
-        params.put("id", String.valueOf(mAsignOrderListVo.getId()));
+        params.put("id", mPendingAsignId);
         params.put("salesId", String.valueOf(salesId));
         addHttpRequest(params, OrderHttpAction.ASIGN_ORDER);
     }
@@ -358,7 +410,7 @@
     private void asignChat(long salesId){
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mApp.getToken());
-        params.put("id", String.valueOf(mAsignOrderListVo.getId()));
+        params.put("id", mPendingAsignId);
         params.put("salesId", String.valueOf(salesId));
         addHttpRequest(params, OrderHttpAction.ASIGN_CHAT);
     }
